When a response holds several child definitions, the who-can-submit screen mixes them up. A restored "all" or "none" choice appears on every child's row, not just the one it was made for. On a reload, any child with the "assign" or "invite" option rewrites the kept lookup selection, even another child's. Each notifying child gets its own notify-submitters checkbox although the host stores one answer, and the host's show flag reflects only the last child. Each choice should stay with its own child. One checkbox should follow all children when any of them enables notifications, and the flag should describe the whole response, even an empty one.

This callback builds rows for a list of child definitions, but the host it writes to keeps single values: one `lookupChildDAO`, one `isShowNotifySubmitters`, one `isNotifySubmitters`. With one child in the response, that difference does not matter. With two or more, whatever is written while handling one child is either overwritten by the next child or applied to a child it does not belong to. I see three places where this happens, and they share that one cause, so I want to handle them together.

The first is the restored text. The condition for "1122" only checks that `existingDao` is not null and that its `selectedChildIds` equals "1122", and the condition for "-2" is built the same way. Neither asks which child the saved choice belongs to, although `existingDao` is one DAO with its own `id`. So every child in the response receives the text, and in the "-2" case every child's DAO also receives the "-2" selection.

Take children with definition ids 10 and 20, and an `existingDao` with id 10 and `selectedChildIds` "-2". Under the present lines both rows show the "none" text and both DAOs carry "-2", although nobody chose that for child 20. Under the new lines `ownSelection` is "-2" for child 10 and null for child 20. Child 10 therefore looks as it does today, and child 20 gets neither the text nor the selection from here.

The second place is the submission option. The "assign" branch sets `isAssign` to true on `host.lookupChildDAO?.childdata`, and the "invite" branch sets it to false, whichever child the lookup describes. The existing comment on "invite" admits that without a first load this may change a DAO left by an earlier response. If the lookup belongs to child 10 with option "assign" and child 20 has option "invite", child 10 sets the flag to true and child 20 then sets it back to false, so the host ends up with child 20's answer attached to child 10's lookup.

I solve this with a small helper, `lookupOf`, that returns the host's lookup only when its `id` equals the child's `definitionId`. In the same example child 10 still sets true, and for child 20 the helper returns null, so the safe call does nothing and the flag stays true. On a first load the lookup is started over, as the class comment says, and it probably takes the current child's id at that point, so both branches should go on working there as before.

The third place is notifications. The host flag is reset for each child and then set from the matching stages, so once the loop is over it describes the last child only. If child 10 has notifications enabled and child 20 does not, a checkbox is already in the layout for child 10, yet `isShowNotifySubmitters` ends as false. Any host code that reads this flag later, for example when it submits, would probably conclude that no checkbox was offered. That reader still has to be checked, but the flag is wrong for the screen in any case.

The checkboxes have the opposite problem when both children enable notifications. Two boxes appear, and both write to `host.isNotifySubmitters`. If the user ticks the first one and then ticks and unticks the second, the host holds false while the first box is still ticked. What the user sees and what is stored no longer agree, and nothing on the screen shows which box counted.

I considered keeping one box per child and synchronising them through a shared list. That would make the display consistent, but it would still suggest a choice per child that the host has nowhere to store. Storing an answer per child would need a new field on the host and probably a change to what is submitted, which goes well beyond this callback. A single checkbox after all the children matches the data that exists, so I choose that.

So `isShowNotifySubmitters` is computed once, after the loop, as true when any child in the list has notifications enabled. The rule within one child stays as it is: if several stages match, the last one decides, and a missing `notificationEnabled` counts as false. I move that loop into `isNotificationEnabledFor`, where it sets a local value instead of the host flag, and let `lst.any` combine the children. For a response with a single child, the flag gets the same value as today, and the box still comes right after that child's rows.

An empty list is the edge case that changes. The flag is only written inside the loop today, so an empty response leaves whatever an earlier response set. With `any` over an empty list the flag becomes false, which is right because no checkbox is added then. The comment about a null cast says that only `validateFields` runs in that case, so it has to mention the flag as well. The flag is still set before `host.validateFields()`, so validation sees the final value.

The checkbox keeps its hint, its 6 dp side margins and its order of steps: the listener is attached, the view is added, and `isChecked` is then set from `host.isNotifySubmitters`. Moving it into `addNotifySubmittersRow` only changes how often and where it is added. If that host value is true, setting the box fires the listener, which writes true again, so an earlier answer survives a reload just as it does now.

The caller passes an `isHittingFirstTime` value and a DAO through the same constructor, and neither the constructor nor the callback type changes. One thing I would check is what the host puts into that DAO's `id`. The new condition assumes it is the definition id of the child it was chosen for. If some path leaves it unset, the "all" or "none" text would no longer be restored there. A second consequence is that a row the saved choice does not belong to may now be blank, and validation will probably treat it as still to be filled in.

A test should use two children and cover each mix-up separately. With an `existingDao` for the first child and "1122", and again with "-2", only the first row should carry the restored text. With `isHittingFirstTime` false, a lookup for the first child, and the options "assign" and "invite", `isAssign` should end as true. With notifications enabled on the first child only, there should be exactly one checkbox, after the second child's rows, and a true flag. With both enabled there should still be one box, and an empty list after such a response should leave the flag false with no box. A single-child case should pin the row order that exists today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the host screen's fields layout from a Retrofit response whose body is cast to a list
  * of child applicant definitions. For each child it adds, in order, a heading, a toggle when the
- * submission option is "both", a "who can submit" edit text and, if a matching stage enables
- * notifications, a notify-submitters checkbox. Along the way it writes shared state on the host
+ * submission option is "both" and a "who can submit" edit text. If any child has notifications
+ * enabled by its stage, a single notify-submitters checkbox follows the rows of the last child,
+ * because the host keeps one answer for all of them. Along the way it writes shared state on the host
  * (lookupChildDAO, whoCanSubmitView, isShowNotifySubmitters, isNotifySubmitters) and then calls
  * host.validateFields once all rows exist. A null body or a failed call shows the same error
  * message box instead.
@@ -27,8 +28,9 @@
 import java.util.Locale
 
 /**
- * existingDao carries a prior selection to restore, and isHittingFirstTime makes the host's
- * lookupChildDAO start over with "all" selected.
+ * existingDao carries a prior selection, which is restored only on the child whose definition id
+ * equals its id. isHittingFirstTime makes the host's lookupChildDAO start over with "all"
+ * selected.
  */
 class ChildDefApplicantsCallback(
     private val host: ESP_LIB_Main_Detail,
@@ -39,8 +41,8 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.body() != null) {
-            // Copying into a local list means a null cast adds nothing, so the loop is skipped and
-            // only validateFields runs.
+            // Copying into a local list means a null cast adds nothing, so the loop is skipped,
+            // isShowNotifySubmitters becomes false and validateFields runs.
             val lst = ArrayList<ESP_LIB_ChildApplicantsDAO>()
             (response.body() as List<ESP_LIB_ChildApplicantsDAO>?)?.let { lst.addAll(it) }
 
@@ -80,10 +82,12 @@
                         }
                     }
                     // "1122" only switches the shown text to "all", while "-2" shows "none" and
-                    // also copies "-2" onto this DAO.
-                    if (existingDao != null && existingDao.selectedChildIds == "1122")
+                    // also copies "-2" onto this DAO. Both count only for the child the selection
+                    // was made for, so the rows of other children are left alone.
+                    val ownSelection = existingDao?.takeIf { it.id == child.definitionId }?.selectedChildIds
+                    if (ownSelection == "1122")
                         value = host.getString(R.string.esp_lib_text_all)
-                    else if (existingDao != null && existingDao.selectedChildIds == "-2") {
+                    else if (ownSelection == "-2") {
                         value = host.getString(R.string.esp_lib_text_none)
                         this.selectedChildIds = "-2"
                     }
@@ -121,12 +125,12 @@
                                 value = ""
                                 host.lookupChildDAO?.selectedChildIds = ""
                             }
-                            host.lookupChildDAO?.childdata?.isAssign = true
-                        }
-                        // Without a first load, this may change the lookupChildDAO left by an
-                        // earlier response.
+                            lookupOf(child)?.childdata?.isAssign = true
+                        }
+                        // Without a first load, a lookupChildDAO left by an earlier response is
+                        // changed only if it belongs to this child.
                         child.submissionOption?.lowercase(Locale.getDefault()) == "invite" ->
-                            host.lookupChildDAO?.childdata?.isAssign = false
+                            lookupOf(child)?.childdata?.isAssign = false
                     }
 
                     // The host's whoCanSubmitView is replaced for every child, so after the loop
@@ -138,54 +142,61 @@
                     }
 
                 }
-                // If several stages match, the last one decides. The flag is reset for each
-                // child.
-                host.isShowNotifySubmitters = false
-                host.actual_response?.stages?.forEach { stage ->
-                    if (stage.childDefinitionProperties?.childDefinitionId == child.definitionId) {
-                        host.isShowNotifySubmitters = stage.childDefinitionProperties?.notificationEnabled ?: false
-                    }
-
-                }
-
-                // code to notify submitters
-                if (host.isShowNotifySubmitters) {
-                    // The 6 dp side margins are converted to pixels for the current display
-                    // density.
-                    val checkBox = CheckBox(host.bContext!!).apply {
-                        setHint(R.string.esp_lib_text_notifier_submitters)
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).also {
-                            it.setMargins(
-                                ESP_LIB_DisplayUtils.dpToPx(host.bContext!!, 6),
-                                0,
-                                ESP_LIB_DisplayUtils.dpToPx(host.bContext!!, 6),
-                                0
-                            )
-                        }
-                        // The listener is attached before the initial check, so the host flag
-                        // stays the single source of the box's state.
-                        setOnCheckedChangeListener { _, isChecked ->
-                            host.isNotifySubmitters = isChecked
-                        }
-                    }
-
-                    if (host.findViewById<LinearLayout>(R.id.fieldslayout) != null) {
-                        host.findViewById<LinearLayout>(R.id.fieldslayout).addView(checkBox)
-                    }
-                    // Restoring the previous choice: setting true fires the listener, which writes
-                    // the same true back; setting false on an unchecked box fires nothing.
-                    checkBox.isChecked = host.isNotifySubmitters
-                }
-            }// code end for notify submitters
+            }
+            // The host has one notify flag for the whole response, so one enabled child is enough
+            // to show the checkbox, and it is added once below all children.
+            host.isShowNotifySubmitters = lst.any { isNotificationEnabledFor(it) }
+            if (host.isShowNotifySubmitters)
+                addNotifySubmittersRow()
             // Validation runs after every child's views are added, so it sees the complete layout.
             host.validateFields()
         } else ESP_LIB_CommonMethods().messageBox(
             host.getString(R.string.esp_lib_text_some_thing_went_wrong),
             host.bContext as Activity?
         )
+    }
+
+    /**
+     * The host's lookupChildDAO if it belongs to the given child, otherwise null.
+     */
+    private fun lookupOf(child: ESP_LIB_ChildApplicantsDAO): ESP_LIB_DynamicFormSectionFieldDAO? =
+        host.lookupChildDAO?.takeIf { it.id == child.definitionId }
+
+    /**
+     * If several stages match the child, the last one decides. No matching stage means false.
+     */
+    private fun isNotificationEnabledFor(child: ESP_LIB_ChildApplicantsDAO): Boolean {
+        var enabled = false
+        host.actual_response?.stages?.forEach { stage ->
+            if (stage.childDefinitionProperties?.childDefinitionId == child.definitionId) {
+                enabled = stage.childDefinitionProperties?.notificationEnabled ?: false
+            }
+        }
+        return enabled
+    }
+
+    private fun addNotifySubmittersRow() {
+        // The 6 dp side margins are converted to pixels for the current display density.
+        val sideMargin = ESP_LIB_DisplayUtils.dpToPx(host.bContext!!, 6)
+        val checkBox = CheckBox(host.bContext!!).apply {
+            setHint(R.string.esp_lib_text_notifier_submitters)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.setMargins(sideMargin, 0, sideMargin, 0) }
+            // The listener is attached before the initial check, so the host flag stays the
+            // single source of the box's state.
+            setOnCheckedChangeListener { _, isChecked ->
+                host.isNotifySubmitters = isChecked
+            }
+        }
+
+        if (host.findViewById<LinearLayout>(R.id.fieldslayout) != null) {
+            host.findViewById<LinearLayout>(R.id.fieldslayout).addView(checkBox)
+        }
+        // Restoring the previous choice: setting true fires the listener, which writes the same
+        // true back; setting false on an unchecked box fires nothing.
+        checkBox.isChecked = host.isNotifySubmitters
     }
 
     /**
